When this screen is opened without a "categoryID" extra, it silently requests the sub-categories of category 0. That shows an unrelated or empty grid with no sign that anything is wrong. A launch without a parent category should show the failure message and make no request, including after reconnecting.

Today initViews reads the parent id with intent.getIntExtra("categoryID", 0). A missing extra turns into 0, and loadSubCategories then sends 0 to listSubCategories as if it were a real category. The comment above that line already admits this fallback. Nothing ever tells the user the screen was opened wrongly. Whatever the API returns for 0 ends up in the grid: an empty list, some other category's children, or an HTTP error whose message has nothing to do with the real cause. onConnected calls loadSubCategories again, so the same bogus request repeats on every reconnect.

The app has two launchers for this activity, a home fragment and a main-category view holder. They probably both put the extra, so this is about guarding against a malformed launch rather than a known bad caller. I would rather check intent.hasExtra("categoryID") than treat 0 as a sentinel. 0 could in principle be a real id, and only the presence of the extra tells us whether the caller supplied one. For the error display I reuse showFailedMessage on the grid's parent view, the same way the error callback presents a failure. I also hide the progress bar, because no request will ever arrive to hide it. The toolbar title and navigation are set up before the check, so the user can still see the title and navigate back.

The early return skips loadSubCategories, so connectionHandled is not raised for this screen. That means BaseActivity may call onConnected later, and onConnected would then issue the request with categoryId still 0. For that reason onConnected needs the same hasExtra check and must do nothing when the extra is absent. The list is still created before the check, so nothing that touches subCategories meets null.

Example: an intent with "categoryID" = 12 behaves as before and requests category 12. An intent with only "toolbarTitle" currently requests category 0. With the new lines it makes no request: the progress bar is hidden, the failure message appears, and later connectivity callbacks also make no request. A test should pin down both cases, including that onConnected stays silent without the extra.

@@ -58,14 +58,21 @@
 
         Intent intent = getIntent();
         String tbTitle = intent.getStringExtra("toolbarTitle");
-        // Falls back to 0 when the extra is missing, and 0 is then sent as the category id.
-        categoryId = intent.getIntExtra("categoryID", 0);
 
         // Created before loadSubCategories runs, because onSuccess adds to it.
         subCategories = new ArrayList<>();
 
         toolbar.setTitle(tbTitle);
         setupToolbarNavigation();
+
+        // Without a parent category there is nothing to request; show the failure message
+        // instead of asking the API for category 0.
+        if (!intent.hasExtra("categoryID")) {
+            progressBar.setVisibility(View.GONE);
+            showFailedMessage((ViewGroup) recyclerView.getParent());
+            return;
+        }
+        categoryId = intent.getIntExtra("categoryID", 0);
 
         loadSubCategories();
     }
@@ -119,6 +126,10 @@
 
     @Override
     protected void onConnected() {
+        // A launch without a parent category never requests anything, not even on reconnect.
+        if (!getIntent().hasExtra("categoryID")) {
+            return;
+        }
         loadSubCategories();
     }
 
